A profile can only be presented by its full name today. Anything that wants a compact avatar next to the profile's color has to cut the name up itself, and naive cutting goes wrong on stray spaces, emoji and names of several words. A profile should offer its own initials, readable by callers as `initials`: the upper-case first letter or digit of the first and last words, just one for a single word, and empty when the name has no letter or digit. They must follow the name on renamed copies and leave equality alone.

Profile carries a name, a color, a kids flag and a PIN as public final fields, and nothing shorter than the name for a screen to draw. The color is already used as an avatar-like attribute: AppUtils reduces it with a modulo of 6, probably to pick from a small palette. What is missing is the matching short text. Without it, each screen that wants a small badge has to derive one, and two screens can easily end up with different answers for the same profile.

The obvious shortcut is the first character of the name, and it is a poor one. With a leading space it gives a space, and with a leading emoji it gives half of a surrogate pair, which draws as a broken glyph. It also gives the same "A" for "Ana Ruiz" and "Ana Gil". The rule belongs beside the name, so that it is settled once, in the class that owns the text it depends on.

I make it a public final field set in the constructor, because that is how this class exposes everything else. A method computing it on each call would work too, but the name never changes after construction, so the value is fixed at that moment. The assignment goes right after the name is stored, which is after the check that rejects a null name, so the helper never meets null. The constructor's parameters stay as they are, and callers such as ViewActionLambda, which passes an id, name, color, flag and empty PIN, keep compiling.

Copies need no extra work. The copy method ends by calling the same constructor with the chosen name, so a renamed profile gets initials worked out from the new name, while a copy that keeps its name gets the same initials again. Passing initials in as an argument would be worse, because it would allow a profile whose initials disagree with its name.

For the rule itself I split on whitespace and take the first letter or digit of each word, keeping the first one found and the latest one after it. "ana maría ruiz" has no short form at present, only that full name; with the new field it gives "AR", since the middle initial is overwritten by the last. "  leo " splits into an empty piece and "leo", the empty piece contributes nothing, and the result is "L". In both cases the name field itself keeps exactly the text it was given.

Skipping words without a letter or digit handles decoration: "🐻 Leo" gives "L", and a name that is only "🐻" gives an empty string. I prefer empty to an invented placeholder, because the screen is the better judge of what to draw in that case. The scan moves by code point, so a letter outside the basic plane is kept whole. Upper-casing also goes through the code point method of Character, which ignores the device language and always maps to one code point. The String version can turn "ß" into "SS", which would break the limit of two characters at most.

Equality, hashing and the text form should go on covering the same five values. The initials follow entirely from the name, so comparing them could never change an answer, and adding them to the text form would alter output for no gain. The header comment speaks of "all five fields", which would read wrongly beside a sixth, so it has to say which five it means and where the initials come from. Saved data is untouched too: SettingsStore writes values by explicit keys such as "id", "color" and "ninos", so a new field does not slip into it.

A test should pin down one word, two words and three words, surrounding and repeated spaces, an emoji before a name, an emoji alone, an empty name, and a word starting with punctuation, where "(leo)" should give "L". It should also rename a profile through copy and check that the initials change, and flip only the kids flag and check that they do not. A hyphenated name such as "María-José" counts as one word and gives "M", which is worth asserting so that the choice is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds one user profile with its id, name, color, kids flag and PIN, and produces copies with
- * selected fields replaced. Equality, hashing and the text form cover all five fields.
+ * selected fields replaced. Equality, hashing and the text form cover those five fields. The
+ * initials for a compact avatar are worked out from the name, so they are left out of all three.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
     public final int color;
     public final boolean kids;
     public final String pin;
+    /** Iniciales para el avatar: una o dos letras o cifras; vacío si el nombre no tiene ninguna. */
+    public final String initials;
 
     public Profile(int id,
             String nombre,
@@ -25,6 +28,7 @@
         Intrinsics.checkNotNullParameter(nombre, "nombre");
         this.id = id;
         this.name = nombre;
+        this.initials = initialsOf(nombre);
         this.color = color;
         this.kids = ninos;
         this.pin = pin;
@@ -42,6 +46,40 @@
         Intrinsics.checkNotNullParameter(newName, "nombre");
         Intrinsics.checkNotNullParameter(newPin, "pin");
         return new Profile(self.id, newName, newColor, newKids, newPin);
+    }
+
+    /**
+     * Iniciales de la primera y de la última palabra del nombre.
+     * Una sola palabra da una sola inicial.
+     */
+    private static String initialsOf(String nombre) {
+        String first = "";
+        String last = "";
+        for (String word : nombre.split("\\s+")) {
+            final String initial = initialOf(word);
+            // Words with no letter or digit, such as a lone emoji or dash, add nothing.
+            if (initial.isEmpty()) continue;
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /** Primera letra o cifra de la palabra, en mayúscula; vacío si no hay ninguna. */
+    private static String initialOf(String word) {
+        // Walks by code point so that a character stored as a surrogate pair is never cut in half.
+        int i = 0;
+        while (i < word.length()) {
+            final int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
 @Override public final boolean equals(Object obj) {
